The hand history button gives no hint of how many hands are behind it. It is either dimmed, when there are no showdowns, or fully lit, and it looks the same with one showdown as with forty. Players therefore have to open the dialog to learn whether a new hand has been recorded. Please show the current number of showdowns on the button, after the label, and keep it up to date as the model changes. Large numbers should read "99+" so that the button stays short. The button may grow wider to fit the number, but with no showdowns it should look exactly as it does now.

The button already observes `ShowdownModel`, and `update` already reads `o.showdownInfo.showdowns.size`. It uses that number only to ask whether it is zero, which decides between disabled at half opacity and enabled at full opacity. Everything above zero collapses into one appearance, so a second or a twentieth showdown changes nothing on screen. The information a player wants is in hand at that point and is then discarded, so the feature needs no new data source.

The simplest idea is to put the number into the label text itself. I prefer a separate badge after the label. The header describes the label as fixed, and the layout positions it from the icon, so leaving it alone means the icon and label stay where they are whether or not a number is present. A badge is also easier to pick out than another word in the same run of text. It reuses `TintedTable` and `UiAssets.roundedBg`, so no new asset is needed.

The badge has two parts: a translucent white `TintedTable` that lives as long as the button, and a `CompactLabel` that exists only while there is a number to show. I build a new `CompactLabel` whenever the text changes, because the constructor with a text and a style is the way this class already makes its label. `CompactLabel` probably has a text setter as well, but I would have to check how it treats its size afterwards. Showdowns arrive at the pace of a poker game, so one small allocation per change is cheap.

Replacing the label has a useful side effect. This class is a `WidgetGroup`, and adding or removing a child there invalidates its layout, so the width is recomputed on the next pass without an explicit call. It also means I must not replace the label on every notification, since the model can notify for reasons other than a new showdown, visibility being one of them. `showCount` therefore remembers the text it last displayed and returns early when the new text is equal.

Comparing texts rather than numbers matters because of the cap. I limit the display to 99, and anything above that reads "99+". Going from 100 to 101 showdowns yields the same text, so nothing is rebuilt. The cap keeps the pill from growing with each extra digit in a long session, and beyond that point the exact figure tells a player very little.

The width is the part that needs care. At present it is the sum of the paddings, the icon and the preferred width of the label, and that sum is given both to `setWidth` and to the background. The badge has to be counted before those two calls, otherwise it would stick out past the dark pill and past the touchable area. I add the badge width plus one more `padding` directly after the existing trailing padding, so the gap between label and badge equals the gap at the right edge.

For the badge itself I use the icon's side as its height, and as its width the larger of that side and the number's preferred width plus `padding`. Take a button of height 30 with a label 60 wide. The icon is 18, and the total without a number is 96, as today. With 5 showdowns and a digit 7 wide, the number needs 13, so the badge stays at 18 and the button becomes 96 + 18 + 6 = 120. With 12 showdowns and a text 14 wide, the badge is 20 and the button is 122.

Positions follow from the same numbers. The label starts at 30 and ends at 90, the badge starts at 96, and for the single digit it ends at 114, leaving 6 before the edge at 120. I centre the number by computing its left edge from its preferred width and still pass `Align.left`, as the label does. That avoids relying on the actual width of the label actor, which this class never sets. The digit 7 wide then starts at 96 + 5.5 = 101.5.

Zero showdowns must look exactly as before. In that case `countText` returns an empty string, which equals the initial `shownCount`, so a first notification with no showdowns returns early. The badge starts invisible and the number label is null, so the width calculation adds nothing and 96 remains 96. If the list becomes empty again after showing a number, `showCount` removes the label and hides the badge, while the existing branch dims and disables the button.

A very small height is the other edge. When the height is no more than twice the padding, the icon's side is zero, so the badge has no height either and its width comes from the number alone. The number is still placed after the label, which is also still placed in that situation. Drawing order is settled by the order of adding: the badge goes in after the other children, and each number label is added later than the badge, so the digits are always on top.

For other code the class keeps its shape, since the constructor and the public members stay as they are. `TableScreen2` hands out this button through `getHandHistoryButton`, and that keeps working unchanged. What a caller can notice is that the button gets wider once showdowns exist. Anything placed directly to its right probably deserves a look on a narrow screen. I also assume that notifications arrive on the render thread, which still has to be checked, because `update` now adds and removes actors as well as setting colours.

A test should drive `update` with a model holding 0, 1, 99 and 100 showdowns, and expect no number, "1", "99" and "99+". It should check that the width with no showdowns matches the old formula, that the width with a number grows by the badge width plus 6, and that returning to zero restores the first width after a layout. A repeated notification with an unchanged count should leave the same label actor in place. The header comment also needs to mention the number, since it describes both the contents and the width.

@@ -1,9 +1,10 @@
 /*
  * A clickable pill-shaped control that opens the hands dialog through the HUD manager, drawn as a
- * translucent black rounded background with a history icon and a fixed label laid out left to
- * right. Its width is worked out from the current height and the label's preferred width, and is
- * recomputed on every layout pass. As an Observer of a ShowdownModel, it copies that model's
- * visibility and is dimmed and made untouchable while no showdowns exist. The anchor gives its
+ * translucent black rounded background with a history icon, a fixed label and a badge with the
+ * number of showdowns laid out left to right. Its width is worked out from the current height and
+ * the preferred widths of the label and the number, and is recomputed on every layout pass. As an
+ * Observer of a ShowdownModel, it copies that model's visibility and showdown count, and is dimmed,
+ * made untouchable and shown without the badge while no showdowns exist. The anchor gives its
  * left edge at vertical centre in stage coordinates.
  */
 package app.poker.view
@@ -31,6 +32,11 @@
     private var background: TintedTable? = null
     private var icon: Image? = null
     private var label: CompactLabel? = null
+    private var countBadge: TintedTable? = null
+    // Null while there is no number to show
+    private var countLabel: CompactLabel? = null
+    private var shownCount = ""
+    private val maxCount = 99
     private val padding = 6f
     private val style = GameDiModule.getGameAssets2(di)
     private val metrics = GameDiModule.getGameData2(di)
@@ -56,6 +62,14 @@
         width += iconW
         width += label!!.prefWidth
         width += padding
+        // The badge is as tall as the icon and at least as wide, and is followed by one more
+        // padding; in the example above a 7-wide number gives a badge of 18 and a width of
+        // 96 + 18 + 6 = 120.
+        val count = countLabel
+        val badgeW = if (count == null) 0f else maxOf(iconW, count.prefWidth + padding)
+        if (count != null) {
+            width += badgeW + padding
+        }
         logger.infoLogger.write("Poker", "setting width for PXH: $width::h::$height")
         setWidth(width)
         background!!.setSize(width, height)
@@ -65,6 +79,14 @@
         // 18 + 6 = 30.
         width = padding + (icon!!.width + padding)
         label!!.setPosition(width, height / 2, Align.left)
+        if (count != null) {
+            // The badge starts one padding after the label, with the number centred in it
+            width += label!!.prefWidth + padding
+            countBadge!!.setSize(badgeW, iconW)
+            countBadge!!.setPosition(width, height / 2, Align.left)
+            val countX = width + (badgeW - count.prefWidth) / 2
+            count.setPosition(countX, height / 2, Align.left)
+        }
     }
 
     private fun createChildren() {
@@ -89,6 +111,38 @@
         addActor(background)
         addActor(icon)
         addActor(label)
+        countBadge = TintedTable(UiAssets.roundedBg)
+        countBadge!!.tintColor = Color(1.0f, 1.0f, 1.0f, 0.25f)
+        countBadge!!.isVisible = false
+        addActor(countBadge)
+    }
+
+    /**
+     * Shows the number of showdowns in the badge, or hides the badge when there are none.
+     * Replacing the label invalidates the layout, so nothing is touched while the text stays
+     * the same.
+     */
+    private fun showCount(count: Int) {
+        val text = countText(count)
+        if (text == shownCount) {
+            return
+        }
+        shownCount = text
+        countLabel?.remove()
+        countLabel = null
+        countBadge!!.isVisible = text.isNotEmpty()
+        if (text.isNotEmpty()) {
+            // Added last, so the number is drawn on top of the badge
+            countLabel = CompactLabel(text, style.createLabelStyle(false, 10.0f))
+            addActor(countLabel)
+        }
+    }
+
+    // Empty for no showdowns, and capped so that the button stays short
+    private fun countText(count: Int): String = when {
+        count <= 0 -> ""
+        count > maxCount -> "$maxCount+"
+        else -> count.toString()
     }
 
     override fun layout() {
@@ -101,8 +155,10 @@
             return
         }
         if (o is ShowdownModel) {
+            val count = o.showdownInfo.showdowns.size
+            showCount(count)
             // Dim and disable the button while there is nothing to show
-            if (o.showdownInfo.showdowns.size == 0) {
+            if (count == 0) {
                 touchable = Touchable.disabled
                 color.set(1f, 1f, 1f, 0.5F)
             } else {
